The reply screen stays fully live while a reply is being submitted. The spinner shows, but Send can be tapped again and start a second submission of the same reply. The text and the attachments can also still be changed, although they no longer affect what was sent.

Once the screen shows that a reply is being submitted, or the reply has succeeded, it should accept no further send, text change or attachment change, including a file picker that opens or returns late. If submitting fails, everything should become usable again, with the user's text and attachments intact.

The only thing `render` does for every state is show or hide the spinner, by comparing the state with `ReplyResult.Submitting`. Nothing else on the screen reacts to that state. The click listeners for Attach and Send are set once, and neither asks whether a reply is already on its way.

The worst consequence is a duplicate reply. Suppose the user writes "Thanks" and taps Send, the spinner appears, and the network is slow, so the user taps Send again. Under the present lines the second tap runs the same listener as the first: it hides the error view and goes on to send the current text with the attachments of the last Form. The reducer may ignore a second Send, but I would have to check that, and the screen should not depend on it. With the new lines, the `Submitting` state sets `locked` to true, so the second tap does nothing and "Thanks" is submitted from this screen once.

The quieter consequence is that the screen can misrepresent what was sent. Take a reply with one attachment, `photo.png`. While it is submitting, a tap on that row still dispatches `RemoveAttachment("photo.png")`. The row probably disappears, although the attachments were already taken when Send was tapped. Text typed at that moment has the same problem: it comes too late for the reply, and the screen closes on success. After the change, the row's listener returns without dispatching, and the text field is disabled.

I lock on `ReplySuccess` as well as on `Submitting`. The screen closes on success, but closing an activity is not instantaneous, and the spinner is already hidden by then. If the lock followed the spinner exactly, Send would become live again for the short time before the window disappears, which is precisely when a second tap would repeat a reply that has already gone out. ConversationActivity starts this screen for a result, so one visit should stand for one reply.

Every other state unlocks. `updateLock` runs on each call to `render` and derives the flag from the state alone, so a `ReplyError` gives back the text, both buttons and the rows without a separate unlock path. Nothing is cleared along the way: disabling a view leaves its content alone, and the rows are only rebuilt when a Form arrives. The user can therefore correct the reply or simply tap Send again.

One alternative is to lock directly in the Send listener, before any state comes back. That would also cover the brief gap between the tap and the rendering of `Submitting`. However, an empty reply is answered with the `EmptyReply` event, and probably with no new state, so the screen would need a second way to unlock, and any answer I overlooked would leave it stuck. Following the rendered state is safer, and it matches how the spinner already works. The remaining gap is probably very short, and closing it completely belongs in the reducer.

Disabling the views is not quite enough by itself. It stops touches and shows the user that the controls are inactive, but `performClick` on a disabled view still runs its listener. I therefore keep the `locked` flag and check it in one small extension, `onClickUnlessLocked`, which Attach, Send and the attachment rows share. A single helper also keeps the three listeners from drifting apart.

The attachment rows need care because they are created dynamically. `updateLock` walks the children that are present when the state arrives, which covers the rows of the last Form. Rows added by a later Form start out enabled, and that is correct, because a Form is never a locking state and `updateLock` has already run before the rows are rebuilt. I give the list its own getter, since `render` and `updateLock` now both need it.

The file picker is the remaining way in, because it works asynchronously. Attach only dispatches `CheckAttachmentLimit`, and the picker opens later, when `AttachmentLimitNotReached` arrives. If the user taps Attach and then Send in quick succession, that answer can arrive once the reply is submitting, and today it would open the picker over it. I ignore the event while the screen is locked. The limit and empty-reply messages keep their behaviour, since they only show text.

The opposite order is possible too: the picker is already opening when Send is tapped, and a file comes back while the reply is submitting. At present `onActivityResult` dispatches `AddAttachment` for any non-null URI with a matching request code and `RESULT_OK`. That could change the form in the middle of the submission, so I add the lock to the condition. The cost is that the file has to be picked again if the reply then fails. I prefer that to a row suggesting that the file was part of the reply.

One limit remains. If some action makes a Form arrive while the reply is still in flight, the screen unlocks at the same moment as the spinner disappears. The lock is then no more wrong than the spinner already is, and both would be corrected by fixing the order of states in the reducer. I do not want the activity to keep its own idea of the submission that disagrees with the state it is given.

A test should render `Submitting` and check that the text, both buttons and an existing attachment row are disabled, and that `performClick` on Send dispatches nothing. It should then render `ReplyError` and check that all of them are enabled again, that the text is unchanged, and that one click on Send dispatches exactly one action. Two further cases are worth pinning down: `ReplySuccess` keeps the screen locked, and `AttachmentLimitNotReached` starts no picker during `Submitting` but still does so after a Form.

@@ -3,7 +3,9 @@
  * Koin supplies under REPLY_VIEW_MODEL. Init starts the flow. The first Form state restores the
  * draft text and wires its listener, and later Form states only rebuild the attachment list. Send
  * takes the current text and the attachments from the last Form state. Attach first asks the
- * reducer, which answers with a limit event. ReplySuccess returns RESULT_OK and closes the screen.
+ * reducer, which answers with a limit event. While a reply is Submitting, and once it has succeeded,
+ * the text, the attachments and both buttons are locked, so that the reply is neither changed nor
+ * sent again. ReplySuccess returns RESULT_OK and closes the screen.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
@@ -45,7 +47,14 @@
      */
     private var form: ReplyResult.Form? = null
 
+    /**
+     * True while the last rendered state is Submitting or ReplySuccess. The reply is then on its
+     * way or gone, so nothing on this screen may change it or send it again.
+     */
+    private var locked = false
+
     private val text get() = findViewById<EditText>(R.id.hs_beacon_reply_text)
+    private val attachmentList get() = findViewById<LinearLayout>(R.id.hs_beacon_reply_attachments)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.hs_beacon_Theme)
@@ -61,8 +70,10 @@
 
         // The picker opens only on AttachmentLimitNotReached; AttachmentLimitReached shows an
         // error.
-        findViewById<View>(R.id.hs_beacon_reply_attach).setOnClickListener { viewModel.dispatch(ComposeReplyAction.CheckAttachmentLimit) }
-        findViewById<View>(R.id.hs_beacon_reply_send).setOnClickListener {
+        findViewById<View>(R.id.hs_beacon_reply_attach).onClickUnlessLocked {
+            viewModel.dispatch(ComposeReplyAction.CheckAttachmentLimit)
+        }
+        findViewById<View>(R.id.hs_beacon_reply_send).onClickUnlessLocked {
             show(R.id.hs_beacon_reply_error, false)
             // The values of the last Form's attachment map. The list is empty before any Form has
             // arrived.
@@ -80,6 +91,7 @@
     private fun render(state: ViewState) {
         // The spinner shows only while Submitting and is hidden in every other state.
         show(R.id.hs_beacon_reply_progress, state == ReplyResult.Submitting)
+        updateLock(state)
         when (state) {
             is ReplyResult.Form -> {
                 if (form == null) {
@@ -93,12 +105,12 @@
                     }
                 }
                 form = state
-                findViewById<LinearLayout>(R.id.hs_beacon_reply_attachments).apply {
+                attachmentList.apply {
                     removeAllViews()
                     state.fields.keys.forEach { fileName ->
                         addView(TextView(context).apply {
                             this.text = fileName
-                            setOnClickListener { viewModel.dispatch(ComposeReplyAction.RemoveAttachment(fileName)) }
+                            onClickUnlessLocked { viewModel.dispatch(ComposeReplyAction.RemoveAttachment(fileName)) }
                         })
                     }
                 }
@@ -112,11 +124,36 @@
         }
     }
 
+    /**
+     * Runs for every state, so a ReplyError or a Form gives the reply back to the user. Rows that
+     * a Form adds afterwards start enabled, which is right, because a Form never locks.
+     */
+    private fun updateLock(state: ViewState) {
+        locked = state == ReplyResult.Submitting || state == ReplyResult.ReplySuccess
+        text.isEnabled = !locked
+        findViewById<View>(R.id.hs_beacon_reply_attach).isEnabled = !locked
+        findViewById<View>(R.id.hs_beacon_reply_send).isEnabled = !locked
+        attachmentList.apply {
+            for (index in 0 until childCount) {
+                getChildAt(index).isEnabled = !locked
+            }
+        }
+    }
+
+    /**
+     * A disabled view ignores touches but still runs its listener on performClick, so the lock is
+     * checked here as well.
+     */
+    private fun View.onClickUnlessLocked(action: () -> Unit) {
+        setOnClickListener { if (!locked) action() }
+    }
+
     private fun handle(event: ViewEvent) {
         when (event) {
             ComposeReplyEvent.EmptyReply -> error(getString(R.string.hs_beacon_reply_empty))
             ComposeReplyEvent.AttachmentLimitReached -> error(getString(R.string.hs_beacon_attachment_limit))
-            ComposeReplyEvent.AttachmentLimitNotReached -> startActivityForResult(
+            // The answer to Attach can arrive after Send was tapped; the picker then stays closed.
+            ComposeReplyEvent.AttachmentLimitNotReached -> if (!locked) startActivityForResult(
                 Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_FILE
             )
             // These share the single error view with the limit and empty-reply messages.
@@ -129,7 +166,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK && uri != null) {
+        // A file that comes back while the reply is locked is too late to be part of it.
+        if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK && uri != null && !locked) {
             viewModel.dispatch(ComposeReplyAction.AddAttachment(uri))
         }
     }
